On the login screen, pressing Done on the on-screen keyboard after typing the partner code only hides the keyboard. The user then has to find and tap the login button, and Enter on a hardware keyboard does not log in either. Submitting from the keyboard should start the same login check as the button. A second submit while a check is already running should be ignored rather than sending the code again.

The partner code field has an editor action listener. For IME_ACTION_DONE it clears the field's focus and hides the soft keyboard. For every action it returns false, so the event is treated as unhandled. Nothing in that listener calls tryLogin. The only way to send the code is the click listener on loginbut. A user who types a code and presses Done naturally expects the login to happen, and instead ends up with the keyboard gone and nothing sent. A hardware Enter on a single-line field arrives through the same listener, with a KeyEvent carrying KEYCODE_ENTER instead of the Done action, and today it does nothing either.

I want the listener to treat Done, or an Enter key event, as a submit. It still clears focus and hides the keyboard as before, then calls tryLogin and returns true, because the action is now fully handled. The existing comment about returning false to let the default Done handling run stops being true, so I rewrite it. A hardware Enter comes as an ACTION_DOWN followed by an ACTION_UP. I start the login only on the down event, or when there is no key event at all, which is the usual soft-keyboard Done case. The up event is still consumed, so it cannot trigger a second attempt. Other editor actions still return false untouched.

Once there are two entry points, and a held or repeated Enter can fire quickly, a press during a running check is likely. tryLogin already cancels any earlier "LOGIN" request before queuing a new one, so a late reply cannot open the shop twice. Even so, each extra press would still throw away a request that is nearly done and post the code again. The cheapest and most local signal that a check is in flight is the loading overlay. showLoading sets it VISIBLE before the request is queued, and both the success and the error listener call hideLoading first. So tryLogin can simply return when loading is visible. I prefer this to disabling loginbut, because a disabled button would not stop the keyboard path and would need re-enabling in both listeners. After an error the overlay is hidden before the dialog shows, so retrying still works.

Take a field holding "ABC123". Today pressing Done hides the keyboard and nothing is posted. With the new lines, Done hides the keyboard and tryLogin shows the overlay and posts cmd=checkcode with usercode=ABC123, exactly as a button tap does. Take an empty field. Today Done only hides the keyboard. Now it reaches tryLogin, which refuses the empty text with the "Adja meg partnerkódját!" dialog, the same as tapping the button.

A test should cover several cases. Done with a code queues one request. An Enter ACTION_DOWN followed by ACTION_UP queues exactly one request. A second Done while the overlay is visible queues nothing new. After an error response, Done sends again. The request parameters, the tag and the messages stay as they are.

@@ -70,13 +70,19 @@
         partnercode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if(i == EditorInfo.IME_ACTION_DONE){
-
-                    partnercode.clearFocus();
-                    InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    in.hideSoftInputFromWindow(partnercode.getWindowToken(), 0);
-                }
-                // Returning false lets the default Done handling still run.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(i == EditorInfo.IME_ACTION_DONE || enterKey){
+                    // A hardware Enter arrives as a down and an up event; only the down one (or a
+                    // soft-keyboard Done without an event) starts the login, the up one is consumed.
+                    if(!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        partnercode.clearFocus();
+                        InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        in.hideSoftInputFromWindow(partnercode.getWindowToken(), 0);
+                        tryLogin();
+                    }
+                    // Done/Enter is fully handled here, so the default handling is skipped.
+                    return true;
+                }
                 return false;
             }
         });
@@ -148,6 +154,11 @@
 
 
     private void tryLogin(){
+        // The button and the keyboard's Done/Enter both lead here; while a check is already
+        // running (the loading overlay is up) a further submit is ignored instead of resending.
+        if(loading.getVisibility() == View.VISIBLE){
+            return;
+        }
         hideKeyboard();
 
 
